When the server answers a scanned code with anything other than ok, the scanner shows the message and starts decoding again straight away. If the user keeps that label in view, the same code is read again at once, so the same request goes out and the same message pops up over and over. A code that has just been turned down should be ignored for a few seconds, while other codes still scan normally.

Today every decoded frame reaches onQRCodeRead. It draws the points, turns decoding off and, if the network is up, posts the text. When the reply parses but its message is not "ok", the else branch shows the message in a toast and turns decoding back on. Nothing remembers which code was just rejected. The camera is usually still pointed at the same label, so the next frame decodes the same text and the cycle repeats. For a label "ABC" that the server answers with "Plant not found", the user gets one POST and one toast after another, about as fast as requests complete, until they move the phone away.

I want a short pause for that one code only. I will store the text of the last rejected code and the time of the rejection. At the top of onQRCodeRead, after the points are drawn, a read is dropped if its text equals the stored text and less than REJECTED_CODE_PAUSE_MS (3000 ms) has passed. Decoding stays on during the pause, so a different label "XYZ" goes to the server at once. "ABC" is skipped for three seconds and then gets one more request, which lets a user try again after fixing something on the server side. The stored values are set in the else branch of getDetails, where the final text parameter is already in scope.

Another option is to keep decoding off for a fixed time after a rejection. That would also block other codes, and it would mean scheduling a timer that onPause would then have to cancel. Comparing against the stored text inside onQRCodeRead needs no timer, and the reader already calls onQRCodeRead on every frame anyway. I am not applying the pause to network errors or to bad replies that end in the catch. Those failures are more likely transient, and retrying is what the current comments promise there.

There are a few edge cases. lastRejectedText starts as null, so the first read of any code is never skipped. The helper checks for null before calling equals. The comparison is exact, so text that differs only in whitespace counts as a different code. A code answered "ok" finishes the activity, so it never needs remembering. The class header says each read turns decoding off. Skipped reads now leave decoding on, so that sentence has to mention the exception.

A test in the style of the existing QrScanTest should pin three things. After a non-ok reply for "ABC", a second read of "ABC" within the pause sends no request and shows no toast. A read of "XYZ" in the same window does send a request. Once the pause has passed, "ABC" is posted again. The no-network path is unchanged: it still re-enables decoding with no message, and codes that were never rejected behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads a QR code with the camera, sends its text to the server and opens the plant's details only
  * when the server answers ok. Camera permission is checked in onCreate and asked for if missing.
  * The camera starts in onResume, or in onRequestPermissionsResult once permission is granted, and
- * it stops in onPause. Each read turns decoding off, so one code leads to one request. Every
- * outcome other than opening the details turns decoding back on, so the user can scan again.
+ * it stops in onPause. Each read turns decoding off, so one code leads to one request, except that a
+ * code the server has just turned down is ignored for a few seconds. Every outcome other than
+ * opening the details turns decoding back on, so the user can scan again.
  */
 package com.example.myapplication.Activity;
 
@@ -110,10 +111,31 @@
         }
     }
 
+    /**
+     * How long a code the server has just turned down is ignored, so holding it in view does not
+     * repeat the same request and message.
+     */
+    private static final long REJECTED_CODE_PAUSE_MS = 3000;
+    /**
+     * Text of the last code the server answered with a message other than ok, and when that was.
+     */
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
+    boolean isRecentlyRejected(String text) {
+        return lastRejectedText != null && lastRejectedText.equals(text)
+                && System.currentTimeMillis() - lastRejectedAt < REJECTED_CODE_PAUSE_MS;
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Draws the detected corner points over the camera preview.
         pointsOverlayView.setPoints(points);
+        // A code the server has just turned down is skipped for a short while. Decoding stays on,
+        // so a different code is still read at once.
+        if (isRecentlyRejected(text)) {
+            return;
+        }
         // Decoding stays off until the request ends, so a code held in view does not send repeated
         // requests.
         qrCodeReaderView.setQRDecodingEnabled(false);
@@ -155,6 +177,10 @@
                                 finish();
                             } else {
                                 Toast.makeText(QrScanNew.this, qrCodeData.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The rejected code is remembered so that holding it in view does
+                                // not ask again at once.
+                                lastRejectedText = text;
+                                lastRejectedAt = System.currentTimeMillis();
                                 // Decoding is turned back on so another code can be scanned.
                                 qrCodeReaderView.setQRDecodingEnabled(true);
                             }
